A single failed interstitial load leaves the app with no ad until the user taps a button that calls the show path. That tap then shows nothing and only starts another load. Repeated taps while a load is still running each start a fresh request, because the code only checks whether an ad is already loaded, not whether one is on the way.

Failed loads should recover on their own with a few spaced-out retries. Only one load should run at a time. A user action or dismissal should start a clean retry cycle, so ads are ready more often without flooding the network.

Today the class keeps one shared InterstitialAd in fullAdFb and one listener. load_facebookAds starts a request whenever the ad is not loaded or is invalidated and the network check passes. show_facebookAds either shows a valid ad or falls back to load_facebookAds. onInterstitialDismissed loads the next ad. onError only logs "Ad : fb error", and its comment says so plainly: no retry, the next show call starts a new load. That is the gap I want to close.

The cost of the missing retry is easy to trace. Say the first load, posted 2000 ms after init, fails on a flaky connection. fullAdFb.isAdLoaded() stays false and nothing happens until MenuActivity calls show_facebookAds. That call finds no ad, logs "Ad : fb no load" and starts a load. So the user's click produces nothing, and if that load also fails, the next click repeats the pattern. With an automatic retry, there is a good chance an ad is ready by the time the user clicks.

The second weakness is that nothing records a load in flight. While a request is pending, isAdLoaded() is false, so every show call and every dismissal issues loadAd again on the same object. Three quick taps before the first response give three overlapping requests today. I'll keep a static isLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onError. load_facebookAds returns early with a "fb loading" log line when a request is already running and no valid ad is cached. The check sits inside the existing not-loaded-or-invalidated branch, so a loaded, valid ad still takes the "fb loaded" path exactly as before.

For the retry, I use a doubling delay with a hard cap rather than a fixed interval or unlimited retries. An ad network that keeps failing, or a device that stays offline, should not be polled forever from a static handler. The constants are RETRY_BASE_DELAY_MS at 2000, to match the existing init delay, and MAX_RETRY_ATTEMPTS at 3. After the first error the retry fires after 2000 ms, after the second after 4000 ms, after the third after 8000 ms. A fourth consecutive error logs "fb retry stop" and schedules nothing. From there the old behaviour applies: the next show call starts a load.

The counter resets in onAdLoaded, so one failure later in the session gets the full set of retries again. I also skip scheduling when the activity is finishing, since the listener captures that activity and a retry on a dead screen is pointless.

The delays run on a static Handler bound to the main looper. init_facebookAds already builds such a handler inline for its first load, so I'll keep one in adHandler and reuse it for that initial post too. I considered calling removeCallbacksAndMessages(null) to clear pending work. That would also drop the initial delayed load, which I don't want. Instead I keep the pending retry Runnable in pendingRetry, and cancelPendingRetry removes exactly that one.

init_facebookAds also resets isLoading and retryAttempt and cancels any pending retry. A second init replaces fullAdFb with a fresh object, and stale state from the old ad would otherwise block or misroute loads on the new one.

User-driven loads need slightly different handling from timer-driven ones. When show_facebookAds falls back to loading, whether the ad is invalidated or not loaded at all, a retry may already be waiting several seconds. The user is asking now, so I route both fallbacks through a small restartLoad helper. It cancels the pending retry, zeroes the counter and calls load_facebookAds. Dismissal goes through the same helper, because a successful show is a fresh start.

If a load is already in flight, restartLoad still cancels the retry and resets the count, but load_facebookAds returns at the isLoading guard. That is correct: the running request will report back through the listener, and a retry still pending while isLoading is true, which can happen when the initial delayed load starts after an error has scheduled one, returns at the same guard.

Two examples under the new code. With the first load failing and the user clicking 1 s later, today the click starts a second request immediately. With the change, a retry is pending for 2000 ms, the click cancels it and starts the load at once, and the counter is 0 again, so a further error retries after 2000 ms rather than 4000 ms. With two clicks 200 ms apart while nothing is cached, today two loadAd calls go out on fullAdFb. Now the first sets isLoading, and the second logs "fb loading" and returns.

One edge remains: if the SDK never calls back, isLoading stays true and blocks further loads until the next init. The listener is attached to every load config, so onAdLoaded or onError should always arrive, and I'll accept that.

The comments need to match. The one above the condition in load_facebookAds gains the in-flight rule. The javadoc on show_facebookAds mentions that a running load is left to finish and that the retry count restarts. The comment in onError now describes the capped, doubling retry instead of saying none is scheduled. The existing test assertion on fullAdFb.isAdLoaded() is untouched, and public names and signatures stay the same.

A test should pin down three things. A loaded, valid ad still shows. A second load request while one is in flight does not call loadAd again. Successive errors schedule retries at 2000, 4000 and 8000 ms and then stop, with a successful load resetting that sequence.

@@ -21,24 +21,43 @@
 public class FacebookInterstitals {
     public static InterstitialAd fullAdFb;
     private static InterstitialAdListener adListener;
+    // Failed loads are retried with a doubling delay, at most MAX_RETRY_ATTEMPTS times in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler adHandler;
+    private static Runnable pendingRetry;
+    private static boolean isLoading = false;
+    private static int retryAttempt = 0;
 
     public static void init_facebookAds(Activity mActivity) {
         AudienceNetworkAds.initialize(mActivity);
         fullAdFb = new InterstitialAd(mActivity, MenuActivity.facebFull_id);
+        isLoading = false;
+        retryAttempt = 0;
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
         listener_facebook(mActivity);
         // The first load is posted to the main thread 2000 ms after init, after the listener has
         // been built.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        adHandler.postDelayed(() -> {
             load_facebookAds(mActivity);
         }, 2000);
     }
 
     static void load_facebookAds(Activity mActivity) {
-        // A load starts only when no valid ad is cached and the network check passes; a loaded,
-        // still valid ad is kept, and an invalidated one is loaded again.
+        // A load starts only when no valid ad is cached, no load is already in flight and the
+        // network check passes; a loaded, still valid ad is kept, and an invalidated one is
+        // loaded again.
         if (!fullAdFb.isAdLoaded() || fullAdFb.isAdInvalidated()) {
+            if (isLoading) {
+                Log.e("TAGGED", "Ad : fb loading");
+                return;
+            }
             Log.e("TAGGED", "Ad : fb notyet");
             if (filemethod.Network_Checker(mActivity)) {
+                isLoading = true;
                 fullAdFb.loadAd(
                         fullAdFb.buildLoadAdConfig()
                                 .withAdListener(adListener)
@@ -54,21 +73,50 @@
 
     /**
      * Shows only a loaded, still valid ad; when nothing is loaded or the ad is invalidated, this
-     * call starts a load instead, so that click shows no ad.
+     * call starts a load instead (or lets a load already in flight finish) and restarts the retry
+     * count, so that click shows no ad.
      */
     public static void show_facebookAds(Activity activity) {
         if (fullAdFb.isAdLoaded()) {
             if (fullAdFb.isAdInvalidated()) {
                 Log.e("TAGGED", "Ad : fb invalid");
-                load_facebookAds(activity);
+                restartLoad(activity);
                 return;
             }
 
             fullAdFb.show();
         } else {
             Log.e("TAGGED", "Ad : fb no load");
-            load_facebookAds(activity);
+            restartLoad(activity);
         }
+    }
+
+    private static void restartLoad(Activity activity) {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        load_facebookAds(activity);
+    }
+
+    private static void scheduleRetry(Activity mActivity) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || mActivity.isFinishing()) {
+            Log.e("TAGGED", "Ad : fb retry stop");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            load_facebookAds(mActivity);
+        };
+        adHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (adHandler != null && pendingRetry != null) {
+            adHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     static void listener_facebook(Activity mActivity) {
@@ -80,18 +128,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal starts loading the next ad, so a later show call can find one ready.
-                load_facebookAds(mActivity);
+                restartLoad(mActivity);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; no retry is scheduled here, and the next show call
-                // starts a new load.
+                // A failed load is retried after RETRY_BASE_DELAY_MS, doubling per attempt, up to
+                // MAX_RETRY_ATTEMPTS times; after that the next show call starts a new load.
+                isLoading = false;
                 Log.e("TAGGED", "Ad : fb error");
+                scheduleRetry(mActivity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isLoading = false;
+                retryAttempt = 0;
                 Log.e("TAGGED", "Ad : fb load");
             }
 
